The test window can only be opened from other code. It cannot be started on its own to try the bean by hand. Launching it directly should open the window, optionally with a title given on the command line, and closing that window should end the program.

The frame builds its text field and button in the constructor. A second constructor takes a title, and show() places the window at 50,50. When the window closes, the window listener calls Frame1_WindowClosing, which only calls this.dispose(). That fits when another piece of code owns the window, as the test does with new Testgelaende() and t.show(). The class has no entry point of its own, though, so the quickest way to try the formatted field by hand is missing. If someone wraps it in a launcher, disposing the frame will probably not end the program, because the AWT event thread keeps running.

I want a static main that creates the frame and shows it. If the first argument is present, main uses the existing Testgelaende(String title) constructor, so the title is set after all controls exist. Always calling System.exit in Frame1_WindowClosing would be simpler, but it would kill any program or test that embeds the window. So I add an instance flag, fExitOnClose. It defaults to false and only main sets it. The closing handler still disposes first, then exits only when the flag is set.

Edge cases. With no arguments the frame keeps the default title "Testgelände für Beans", as before. With extra arguments only args[0] counts. Code that calls new Testgelaende() and show() never touches the flag, so closing still just disposes. main calls the class's own show(), so the window still appears at 50,50. The comment in the closing handler has to mention the new exit. A test could check that a freshly built frame has fExitOnClose false. It could also check that the title constructor keeps the passed title. Checking the exit path needs a security manager or a manual run.

Two examples. Today, running the class directly fails because there is no main method. With the change, running it with the argument "Radix" opens a frame titled "Radix" at 50,50, and closing it disposes the frame and calls System.exit(0). Opening it through new Testgelaende() and closing it still only disposes the frame, exactly as now.

@@ -63,6 +63,24 @@
 	}
 	
 	
+	/**
+	* Set only when the window was started through main; closing it then ends the program.
+	*/
+	boolean fExitOnClose = false;
+	
+	
+	/**
+	* Opens the test window on its own. An optional first argument becomes the window title.
+	*/
+	static public void
+	main(String args[])
+	{
+		Testgelaende frame = (args.length > 0) ? new Testgelaende(args[0]) : new Testgelaende();
+		frame.fExitOnClose = true;
+		frame.show();
+	}
+	
+	
 	public synchronized void
 	show()
 	{
@@ -167,8 +185,10 @@
 	void
 	Frame1_WindowClosing(java.awt.event.WindowEvent event)
 	{
-		// dispose the Frame when it is closing.
+		// dispose the Frame when it is closing; a window started through main also ends the program.
 		this.dispose();
+		if (fExitOnClose)
+			System.exit(0);
 	}
 
 
